When the cached account has no bound bank card, or there is no cached account at all, the "my card" screen still shows whatever the layout declares for the logo, bank name and description. It also keeps the unbind button active, even though there is no card number to unbind. A user who opens the screen before binding a card sees something that looks like a card, and can start an unbind flow that has nothing to work on. The screen should show a clear "no card bound" state and offer no unbinding in that case. The display for a bound card stays as it is.

Today `showBankCard` loads `AccountResp` from the cache. It returns early when the response is null, empty, or reports `isBankEmpty()`. The comment above that guard says it plainly: the views keep their layout defaults and `bankNumber` stays null. After that, `onCreate` calls `bindListeners`, which always attaches `MyCardUnbindListener` to `openButton`. So the screen has no notion of "no card". It looks like a card screen, and the unbind action stays live even though the one value it needs, `bankNumber`, is null. The file header also promises that `bankNumber` is set before the unbind flow reads it. That only holds on the path where a card exists.

The need is a small feature: an explicit empty state. When there is no card, the screen should say so, drop the logo, clear the description and hide the unbind button. When there is a card, nothing should change. The decision about which state applies is already made in one place, the early-return guard, so that is where the new behaviour should start.

I plan a private `hasBankCard` flag on the activity. It becomes true right after the guard passes. A small `showEmptyCard` method is called from inside the guard before it returns. That method sets the flag false, keeps `bankNumber` null, hides `bankLogo` and `openButton` with `View.GONE`, writes "未绑定银行卡" into `bankName` and clears `bankDesc`. The label is a literal because the file already builds its description text from literals such as "尾号 ". This needs `android.view.View` imported, so the imports change as well.

In `bindListeners` the unbind listener is attached only when `hasBankCard` is true. One could argue that hiding the button is enough. But a hidden button that still carries a listener leaves the unbind path reachable in principle, and wiring it only when a card exists matches the intent better. The close listener on the action bar is attached unconditionally, as before, so leaving the screen works in both states. The ordering in `onCreate` already suits this: `showBankCard` runs before `bindListeners`, so the flag is settled by the time the listeners are wired. I leave that order alone.

I considered pushing the check into `MyCardUnbindListener` instead, making it ignore taps when the activity's `bankNumber` is empty. That would keep a visible button that does nothing, which is worse for the user. It would also spread the "is there a card" decision across two classes. Deciding it once in `showBankCard`, and having both the views and the listener wiring follow the flag, keeps everything in this file. I also considered testing `bankNumber` itself instead of a separate flag. But the guard is based on `isBankEmpty()`, not on the number. An explicit flag records exactly the guard's verdict and does not depend on how `getBankNo()` behaves.

An example with no cached account, where `BaseResponse.load` returns null. Today the guard returns, `bankName` and `bankDesc` keep their layout text, the logo stays visible, and tapping `openButton` starts the unbind flow with `bankNumber` null. With the change, `bankName` reads "未绑定银行卡", `bankDesc` is empty, the logo and the button are gone, and no unbind listener is attached. An account with `isBankEmpty()` true follows the same path.

An example with a bound card whose number is "6222001234567890" and whose type is "储蓄卡". Both today and after the change, `hasBankCard` is set or unneeded, the logo task is run, the bank name is shown, and `bankDesc` reads "尾号 7890 储蓄卡". The button is visible and carries `MyCardUnbindListener`. The last-four logic and its comment are untouched. `BankCardClickListener` still starts this activity with a plain intent, and `MyCardImageTask` still receives the activity and the logo URL in the same way, so neither needs to change.

Two edge cases. `showEmptyCard` sets `bankNumber` to null explicitly even though it already starts null. That keeps the method correct if it ever runs after a card was shown. The flag is private, and `bankNumber` keeps its package-level visibility, so the unbind classes that probably read it keep working. The comment above the guard and the file header both describe the old behaviour, and both must be corrected to say that the empty state is shown and that unbinding is offered only when a card is present.

A test should pin down four things. With a null cached response, the bank name shows the empty label, the description is empty, and the logo and the open button report `View.GONE`. With `isBankEmpty()` true, the outcome is the same. With a full card, the button is visible and clicking it reaches the unbind listener. In the empty state, clicking the button does nothing. The card-present description for a known number should also be asserted, to show that it is unchanged.

@@ -2,12 +2,14 @@
  * Shows the bank card stored in the cached account, with its logo, bank name, last four digits and
  * card type, and offers unbinding through MyCardUnbindListener. showBankCard runs before
  * bindListeners, so bankNumber is already set by the time the unbind flow reads it through
- * UnbindConfirmListener.
+ * UnbindConfirmListener. When no card is bound, an empty state is shown instead and unbinding
+ * is not offered.
  */
 package com.braviza.finance.activity.profile;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private TextView bankDesc;
     private TextView openButton;
     String bankNumber;
+    // True only when showBankCard found a bound card in the cached account.
+    private boolean hasBankCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,13 @@
     private void showBankCard() {
         actionBar.setTitle(R.string.bind_my_card);
         AccountResp resp = BaseResponse.load(this, AccountResp.class);
-        // With no cached account or no bound card, the views keep their layout defaults and
+        // With no cached account or no bound card, the screen shows an empty state and
         // bankNumber stays null.
         if (resp == null || resp.isEmpty() || resp.isBankEmpty()) {
+            showEmptyCard();
             return;
         }
+        hasBankCard = true;
         String bankLogoUrl = resp.getBankLogo();
         String bankNameValue = resp.getBankName();
         bankNumber = resp.getBankNo();
@@ -70,8 +76,21 @@
         bankDesc.setText("尾号 " + suffix + " " + bankCardType);
     }
 
+    private void showEmptyCard() {
+        hasBankCard = false;
+        bankNumber = null;
+        // Hide the logo and the unbind button so the screen does not suggest a bound card.
+        bankLogo.setVisibility(View.GONE);
+        bankName.setText("未绑定银行卡");
+        bankDesc.setText("");
+        openButton.setVisibility(View.GONE);
+    }
+
     private void bindListeners() {
         actionBar.setLeftListener(new MyCardCloseClickListener(this));
-        openButton.setOnClickListener(new MyCardUnbindListener(this));
+        // Unbinding needs a card; with no card the button is hidden and gets no listener.
+        if (hasBankCard) {
+            openButton.setOnClickListener(new MyCardUnbindListener(this));
+        }
     }
 }
